Every time a row of the check-info list is bound, a fresh click handler object is built and attached to its photo. Scrolling therefore keeps allocating throwaway listeners. I'd like each row view to get its handler once. A tap must still open the image browser at the row currently shown, with all images.

Right now getView ends by calling setOnClickListener on holder.imgPhoto with a new anonymous OnClickListener. That listener captures the final position argument and calls getUrl(position, list). The comment above it explains why: a recycled row must not keep an old listener pointing at the previous row's index. The cost is one listener allocation per bind, and binds happen constantly while scrolling. getUrl also takes the list as a parameter. Its only caller passes the adapter's own list field, so the parameter adds nothing.

The ViewHolder already exists once per row view and survives recycling, so it is the natural place to hold both the handler and the row's current index. I give it an int position field and attach the listener once, in its constructor. The listener reads that field when tapped. getView then only assigns holder.position = position before setContent. Storing the index with setTag on the image view would also work, but it needs a cast and unboxing on every tap, and the holder is already the tag of the row view. getUrl drops its list parameter and loops over the list field directly. The JSON it builds and the Bundle it sends to AttaBrowserActivity stay the same, and so does the cast to BaseActivity.

Because the handler reads the field at tap time rather than at creation, recycling stays correct. Suppose a row view created for position 0 is later rebound to position 5. Today a new listener captures 5. After the change, the single listener reads holder.position, which getView has just set to 5. Either way the browser opens at index 5. Tapping row 1 of a three-item list sends a three-element "data" array and "position" 1, both before and after. Inside the anonymous class I name the onClick parameter view so it does not shadow the constructor's v, and position resolves to the holder's field. The comment in getView must be rewritten, since it describes the per-bind listener.

A test should bind a convertView at one position, rebind it at another, and check that a tap sends the second index with the full image array.

@@ -65,15 +65,10 @@
         }
 
         CheckInfo item = getItem(position);
+        // The holder's click handler reads this position at tap time, so a recycled row opens the
+        // browser at the row it now shows rather than at the one it was first bound to.
+        holder.position = position;
         holder.setContent(item);
-        // A new listener is set on every bind because it captures this call's position. An old
-        // listener on a recycled row would open the browser at the previous row's index.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUrl(position, list);
-            }
-        });
 
         return convertView;
     }
@@ -82,9 +77,9 @@
      * The array keeps list order, so "position" indexes into "data". Tapping row 1 of a three-item
      * list sends a three-element array and position 1.
      */
-    private void getUrl(int position, List<CheckInfo> mAttachmentArray) {
+    private void getUrl(int position) {
         JSONArray array = new JSONArray();
-        for (CheckInfo model : mAttachmentArray) {
+        for (CheckInfo model : list) {
             array.add(model.getImage());
         }
         // The context is cast to BaseActivity to switch activities, so this adapter must be
@@ -98,10 +93,18 @@
     private final class ViewHolder {
         TextView tvDesc;
         PhotoView imgPhoto;
+        int position;
 
         public ViewHolder(View v) {
             tvDesc = (TextView) v.findViewById(R.id.item_check_info_tv_desc);
             imgPhoto = (PhotoView) v.findViewById(R.id.item_check_info_img_photo);
+            // Attached once per row view; getView refreshes position on every bind.
+            imgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getUrl(position);
+                }
+            });
         }
 
         public void setContent(CheckInfo item) {
